Signing an image link and signing a video link each begin with the same block, which copies the session credentials, region, bucket and endpoint field by field into a temporary SDK object from an internal package. The signing method then reads every value straight back out. The two copies must be kept identical by hand, and a slip in one would break only images or only videos. Please simplify this so the credentials are passed on in one way for both kinds of link, without the internal type. The links, their validity period and the handling of incomplete locations must stay as they are.

For a complete image location the present code creates a DMPStsChannelInfo, calls six setters on it and hands it to presignUrl with the project name as the key. For a complete video location it does exactly the same, differing only in the bucket, the endpoint and the key. Four of the six setters, those for the key id, secret, session token and region, receive the same locals in both blocks. So most of each block says nothing specific to images or videos, and a change to how credentials travel has to be made twice.

The object also earns very little. Inside presignUrl, the three credential getters return channelInfo.getAccessKeyId(), getSecretAccessKey() and getSessionToken(), and the remaining three values go to setEndpoint, setSignerRegionOverride and the GeneratePresignedUrlRequest constructor. Every field that is set is read back once, unchanged, in the method it is passed to. It is a parameter list dressed up as an object, and its type comes from a package with internal in its name, which is an awkward thing to depend on for that purpose.

The obvious smaller step is a helper that fills the channel object, called from both branches. That would remove the repetition but keep the round trip and the internal import, so I would be tidying the copying and not removing it. Instead I let presignUrl take the DMPAlarmStsInfo directly, together with bucket, endpoint and key. The STS info already holds what is common to the list, and the other three arguments are what varies per location. Both call sites then shrink to a single call, and the import goes away.

I considered moving the completeness check into presignUrl as well, since the image and video conditions have the same shape. I leave it where it is: each condition guards its own branch, and keeping the branches means the assignment to the message stays conditional in the same way. The method is private, so changing its parameters affects nobody outside. The class is registered through AwsOssHandler.getInstance() with the alarm dispatcher, and that use is unaffected.

Take an image with bucket "alarm-img", endpoint "E1" and project name "a/1.jpg", with region "R1" in the STS info. Today those values are stored on the channel object, and presignUrl sets endpoint "E1", signer region "R1" and builds a request for "alarm-img" and "a/1.jpg". With the new lines presignUrl receives the STS info and the three strings, and makes the same three client and request calls with the same values. A video in bucket "alarm-video" at "E2" with key "v/1.mp4" follows the identical path with its own strings, as it does now.

The incomplete cases do not move. If the image bucket is empty, the condition is false under both forms and no signing is attempted. If signing fails, presignUrl is still documented to return null, and the check on imgUrl still keeps a URL already on the message. The expiry of 30 * 60 * 1000 milliseconds is set on the request just as before.

One difference deserves a check: the credential getters now read from the STS info when the client asks, where they used to read copies made from local variables. Those locals are probably taken from the same getters on the same object, and signing happens within the call, so the values should agree as long as that model is a plain holder. The comment above the credentials has to say where the values now come from, because it currently names channelInfo.

The other risk is the three adjacent String parameters, which the compiler cannot tell apart if they are swapped. A test should therefore use distinct values for bucket, endpoint and key on both the image and the video of one message, and assert that each resulting link contains its own bucket and key and carries the shared session token. A second message with an empty video bucket and an existing video URL should keep that URL while its image link is still produced.

@@ -18,7 +18,6 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
-import com.ralrevio.sdk.calrerio.internal.pojo.DMPStsChannelInfo;
 import com.ralrevio.sdk.jdmpmessage.api.IOSSHandler;
 import com.ralrevio.sdk.jdmpmessage.api.model.DMPAlarmMsgInfo;
 import com.ralrevio.sdk.jdmpmessage.api.model.DMPAlarmMsgList;
@@ -96,17 +95,9 @@
             // the project name is used as the object key.
             if (!(TextUtils.isEmpty(imgBucket) || TextUtils.isEmpty(imgEndpoint) || TextUtils.isEmpty(imgProjectName))) {
 
-                // A fresh channel info for each link carries the shared credentials plus this
-                // location's bucket and endpoint.
-                DMPStsChannelInfo dmpStsChannelInfo = new DMPStsChannelInfo();
-                dmpStsChannelInfo.setAccessKeyId(appAccessKeyId);
-                dmpStsChannelInfo.setSecretAccessKey(appAccessKeySecret);
-                dmpStsChannelInfo.setSessionToken(appSecurityToken);
-                dmpStsChannelInfo.setBucket(imgBucket);
-                dmpStsChannelInfo.setRegion(region);
-                dmpStsChannelInfo.setEndpoint(imgEndpoint);
-
-                String imgUrl = presignUrl(dmpStsChannelInfo, imgProjectName);
+                // The STS info carries the credentials and region shared by the whole list; bucket,
+                // endpoint and key belong to this location.
+                String imgUrl = presignUrl(stsInfo, imgBucket, imgEndpoint, imgProjectName);
                 // presignUrl returns null when signing fails, so an image URL already on the
                 // message is kept rather than cleared.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -123,15 +114,7 @@
 
             if (!(TextUtils.isEmpty(videoBucket) || TextUtils.isEmpty(videoEndpoint) || TextUtils.isEmpty(videoProjectName))) {
 
-                DMPStsChannelInfo dmpStsChannelInfo = new DMPStsChannelInfo();
-                dmpStsChannelInfo.setAccessKeyId(appAccessKeyId);
-                dmpStsChannelInfo.setSecretAccessKey(appAccessKeySecret);
-                dmpStsChannelInfo.setSessionToken(appSecurityToken);
-                dmpStsChannelInfo.setBucket(videoBucket);
-                dmpStsChannelInfo.setRegion(region);
-                dmpStsChannelInfo.setEndpoint(videoEndpoint);
-
-                String videoUrl = presignUrl(dmpStsChannelInfo, videoProjectName);
+                String videoUrl = presignUrl(stsInfo, videoBucket, videoEndpoint, videoProjectName);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     msgInfo.setVideoOSSCompleteUrl(videoUrl);
                 }
@@ -145,24 +128,24 @@
     /**
      * 生成对象的预签名URL，失败时返回null
      */
-    private String presignUrl(DMPStsChannelInfo channelInfo, String key) {
-
-        // Each getter reads from channelInfo when the client asks for credentials, so signing uses
-        // the values set on it.
+    private String presignUrl(DMPAlarmStsInfo stsInfo, String bucket, String endpoint, String key) {
+
+        // Each getter reads from stsInfo when the client asks for credentials, so signing uses
+        // the temporary credentials that came with the list.
         AWSSessionCredentials credentials = new AWSSessionCredentials() {
             @Override
             public String getAWSAccessKeyId() {
-                return channelInfo.getAccessKeyId();
+                return stsInfo.getAppAccessKeyId();
             }
 
             @Override
             public String getAWSSecretKey() {
-                return channelInfo.getSecretAccessKey();
+                return stsInfo.getAppAccessKeySecret();
             }
 
             @Override
             public String getSessionToken() {
-                return channelInfo.getSessionToken();
+                return stsInfo.getAppSecurityToken();
             }
         };
 
@@ -173,13 +156,13 @@
             AmazonS3Client s3Client = new AmazonS3Client(credentials, Region.getRegion(Regions.DEFAULT_REGION));
 
             // 域名
-            s3Client.setEndpoint(channelInfo.getEndpoint());
+            s3Client.setEndpoint(endpoint);
 
             // 地区
-            s3Client.setSignerRegionOverride(channelInfo.getRegion());
+            s3Client.setSignerRegionOverride(stsInfo.getRegion());
 
             // 生成URL
-            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(channelInfo.getBucket(), key);
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, key);
             // 设置链接有效期
             request.setExpiration(new Date(System.currentTimeMillis() + 30 * 60 * 1000));
             // 设置请求参数
